The floating window cannot be moved or resized while it is on screen. Callers can change its layout params, but a change only counts on the next show, so a window covering something useful has to be hidden and shown again, which runs both hooks. Let callers set the position and size, and apply any other param change, with immediate effect while showing and on the next show otherwise, without running the hooks. This must also work after new content has been set during a showing: that content waits for the next show, and hiding takes down the view actually on screen.

The class keeps one layout params object and hands it to the window manager in a single place, the addView call in show. The comment on getLayoutParams says as much: callers can change the params, and the next show uses them. Nothing tells the window manager about a change made after that, so while the view is up, the params object and the window on screen can disagree.

Take a window that is showing centred, and a caller who wants it near the top. Today the caller sets gravity to Gravity.TOP and y to 120 on the params, and the window stays in the centre. Calling show again does not help, because its condition requires isShow to be false. The only way through is hide followed by show. With the new behaviour, setPosition(Gravity.TOP, 0, 120) writes the same two values, plus an x of 0, and passes them on at once, so the window moves to 120 pixels below the top edge while it stays up.

I could build this on hide and show internally, but that is the wrong tool. It takes the window down and puts it back, which the user may see as a flicker, and it runs onHide and onShow for something that is neither. BaseSystemAutoHideDialog overrides both hooks and calls dismiss, so it probably runs a countdown from them, and a move should not restart it. WindowManager has updateViewLayout for exactly this case, and it leaves the view attached, so I use that.

I want one method that pushes the current params to the window, updateLayout, with setPosition and setSize as thin setters on top. Keeping updateLayout public matters because getLayoutParams already lets callers touch any field, alpha or flags for instance, and those changes deserve the same immediate route. The two setters cover the common needs without making each caller remember the second step. When nothing is showing, updateLayout does nothing, and the values simply wait in the params for show, which is how the params already behave.

The less obvious part is which view to pass to updateViewLayout. mView looks right, but setContentView only stores its argument there, even while an earlier view is in the window. Suppose content A is showing and a caller sets content B. From then on mView is B, which was never added, and updateViewLayout on B throws IllegalArgumentException. A move would fail merely because the next content was prepared early.

So I need to remember the view that was really added. A second field, mShownView, is set in show straight after addView succeeds and cleared in hide. Asking mView whether it has a parent would not do instead: that could tell me B is not attached, but it would not give me A, which is the view I have to update.

Once that field exists, hide has to use it too. In the same A and B sequence, hide today calls removeView on B, which throws, and isShow is still true afterwards because the assignment comes later. If the content is set to null while showing, the mView check makes hide do nothing and A stays on screen. With mShownView, both cases remove A, isShow goes false and onHide runs. The null check on mView leaves the hide condition, since isShow only becomes true after a non-null view has been added.

I considered having setContentView swap the window content immediately when something is showing. That is a larger promise: it raises the question of whether the hooks should run for the new content, and it changes what setting content means today. Storing the view for the next show keeps the existing rule, and the comment there can now say plainly what happens if it is called during a showing, rather than only advising callers to set it first.

Order inside the two methods matters because of the hooks. In show, mShownView and isShow are both set before onShow, so a subclass can call setPosition from that hook and have it take effect. In hide, the field is cleared and the flag dropped before onHide, so a hook that moves the window only stores values, and one that calls show starts from a clean state. If addView throws, neither the field nor the flag has changed.

For callers who use none of this, the ordinary path is the same. Showing A and hiding it adds A with the same params object and removes A, with each hook running once. The position and size persist across showings, since they live in the shared params, and I say so in the comments. The new methods are final like their neighbours, so it still has to be checked that no subclass already declares the same signatures.

A test should use a mocked or shadowed window manager and pin four things. Setting a position before show makes no update call, and the values reach addView. Setting position or size while showing makes exactly one updateViewLayout call on the added view and runs no hook. After A is shown and B is set, a move targets A, hide removes A, and the next show adds B. Finally, setting null content during a showing still lets hide remove A and run onHide.

@@ -3,6 +3,10 @@
  * content view with toast-type, non-focusable, centred, wrap-content layout params, and hide
  * removes it. The onShow and onHide hooks run after each step. The isShow flag keeps add and
  * remove paired, so repeated show or hide calls do nothing.
+ *
+ * Those params are only the starting point. setPosition and setSize change the window, and
+ * updateLayout applies any other change made to the params. While the view is showing they act at
+ * once and leave it in place, so neither hook runs.
  */
 package com.prirevan.gooddriver.ui.dialog;
 
@@ -19,6 +23,9 @@
     private WindowManager.LayoutParams mLayoutParams;
     private boolean isShow = false;
     private View mView;
+    // The view that is in the window now, or null when not showing. It differs from mView when
+    // other content is set during a showing.
+    private View mShownView;
 
     public BaseSystemDialog(Context context) {
         this.mContext = context;
@@ -56,16 +63,19 @@
     }
 
     /**
-     * Callers can change these params, and the next show uses them.
+     * Callers can change these params, and the next show uses them. While the view is showing,
+     * call updateLayout afterwards to apply the changes at once.
      */
     public final WindowManager.LayoutParams getLayoutParams() {
         return mLayoutParams;
     }
 
     public final void hide() {
-        // Does nothing when no content is set or the view is not showing.
-        if (mView != null && isShow) {
-            mWindowManager.removeView(mView);
+        // Does nothing when the view is not showing. Removes the view that show added, even if
+        // other content has been set since.
+        if (isShow) {
+            mWindowManager.removeView(mShownView);
+            mShownView = null;
             isShow = false;
             onHide();
         }
@@ -87,17 +97,54 @@
 
     /**
      * The view is only stored here and is added to the window on show, so set it before showing.
+     * If another view is showing, that one stays until hide, and the next show uses the new one.
      */
     public final void setContentView(View view) {
         mView = view;
+    }
+
+    /**
+     * Places the window, at once if the view is showing and otherwise on the next show. The
+     * position is kept for later showings.
+     *
+     * @param gravity where the window sits, made of Gravity constants
+     * @param x       horizontal offset in pixels from the place the gravity gives
+     * @param y       vertical offset in pixels from the place the gravity gives
+     */
+    public final void setPosition(int gravity, int x, int y) {
+        mLayoutParams.gravity = gravity;
+        mLayoutParams.x = x;
+        mLayoutParams.y = y;
+        updateLayout();
+    }
+
+    /**
+     * Sizes the window, at once if the view is showing and otherwise on the next show. Each value
+     * is in pixels, or WRAP_CONTENT or MATCH_PARENT. The size is kept for later showings.
+     */
+    public final void setSize(int width, int height) {
+        mLayoutParams.width = width;
+        mLayoutParams.height = height;
+        updateLayout();
     }
 
     public final void show() {
         // Without content, show does nothing.
         if (mView != null && !isShow) {
             mWindowManager.addView(mView, mLayoutParams);
+            mShownView = mView;
             isShow = true;
             onShow();
         }
     }
+
+    /**
+     * Applies the current layout params to the showing window without running the hooks.
+     */
+    public final void updateLayout() {
+        // When not showing there is nothing to update, and the next show uses the params.
+        if (isShow) {
+            mWindowManager.updateViewLayout(mShownView, mLayoutParams);
+        }
+    }
 }
